The month arrow button's drawing code is hard to read and maintain. onDraw reads the button style's properties by the bare numbers 1, 2 and 3, and casts each one by hand. It picks the direction's label inline, and it builds the arrow triangle with its coordinates written out twice. Before anyone adjusts the arrow's shape or the style lookups, the drawing should read as a short sequence of named steps. Nothing visible may change: the same background, border, label and arrow for both directions and every size.

onDraw does everything in one block today. It fetches the calendar's styleBtnSuivPrec and returns early when that is null. It then reads the border with style.getPropriete(1, true) cast to Cadre, the background with style.getPropriete(3, true) cast to Couleur, and later the arrow colour with style.getPropriete(2, true), also cast to Couleur. The numbers 1, 2 and 3 carry no meaning at the call site. A reader has to infer from the cast and the variable name which property each one is, and the casts repeat the same pattern three times.

The label choice is an inline ternary on suivant, picking calendrier.libelleSuivant or calendrier.libellePrecedent. The arrow is built in the middle of onDraw from t, cx, cy and sens. The expression cx - sens * t appears twice for the two base corners, and t * 1.5f appears twice for the half height of the base. That is where a change to the arrow's shape would most likely go wrong, because the two occurrences have to stay in step.

I want onDraw to read as background, border, label or arrow, in that order. The details belong in small named pieces. The property numbers become private constants named after what they select: PROP_CADRE for 1, PROP_COULEUR for 2 and PROP_FOND for 3. The lookup and the cast move into one private generic helper, propriete, which calls getPropriete(id, true) and returns the value typed by the assignment. Each lookup then becomes a single call with a named constant. The flag true stays fixed inside the helper because every current caller passes true.

Java erases the generic type, so the cast in the helper is unchecked, and the real check happens where the result is assigned to a Cadre or a Couleur local. If the style ever returns the wrong type, a ClassCastException is thrown at that line in onDraw, just as the explicit cast throws it today. The helper only runs after the null check on style, so it never sees a null style. I considered putting the constants on AbstractStyle itself, but that reaches outside this file and other styles may number their properties differently. Constants private to the button keep the meaning local and touch nothing else.

The label choice becomes a private getLibelle method next to the constructor. onDraw keeps its test for a non-null, non-empty label and still returns right after dessinerTexte, so a label still replaces the arrow entirely. The constructor does not change, and the calendar header keeps creating one button with false and one with true exactly as it does now.

The arrow goes into a private construireFleche(w, h) that resets fleche and fills it with the triangle. onDraw still sets the paint colour, calls it, and draws the path with pinceau. Inside it I name the tip's x as pointeX (cx + sens * t), the shared x of the two base corners as baseX (cx - sens * t) and the half height of the base as demiBase (t * 1.5f). Each is computed once and then used. These are the same float operations in the same order as the inline expressions, so every vertex has exactly the same value as before. The worked example comment moves with the code it describes, and it stays true.

Checking with the example's values: a 60×48 view gives t = min(60, 48) / 6 = 8, cx = 30 and cy = 24. For the next button, sens is 1. Today the path moves to (38, 24) and then goes to (22, 12) and (22, 36). With the helper, pointeX = 38, baseX = 22 and demiBase = 12, so it moves to (38, 24) and goes to (22, 12) and (22, 36), which are the same points. For the previous button, sens is -1, so pointeX = 22 and baseX = 38. That gives (22, 24), (38, 12) and (38, 36), matching the mirrored offsets the current lines produce.

A degenerate size also behaves the same. With a width of 0, t is 0, every vertex collapses to the centre, and drawing that empty triangle paints nothing, before and after. The arrow colour still falls back to Color.BLACK when the style has no colour. A background value of 0 is still skipped, since those lines only change how fond is fetched.

The path and paint are still fields reused across draws, so no allocation moves into onDraw. construireFleche writes into the existing fleche rather than returning a new Path, which keeps drawing allocation-free. onMeasure and onTouchEvent are untouched, so the square sizing and the press, release and cancel handling of the month timer stay as they are.

A test should pin what the cleanup must not disturb. First, getLibelle returns libelleSuivant for the next button and libellePrecedent for the previous one. Second, after construireFleche(60, 48), fleche.computeBounds gives left 22, top 12, right 38 and bottom 36 for both directions, with the tip side on the right for next and on the left for previous. Third, a style holding a Cadre at property 1 and a Couleur at properties 2 and 3 is still drawn with those values.

@@ -29,11 +29,30 @@
 	private final Paint pinceau = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path fleche = new Path();
 
+	// Propriétés du style des boutons suivant/précédent lues par onDraw
+	private static final int PROP_CADRE = 1;
+	private static final int PROP_COULEUR = 2;
+	private static final int PROP_FOND = 3;
+
 	MonthArrowButton(WDCalendrier _calendrier, Context _context, boolean _suivant)
 	{
 		super(_context);
 		calendrier = _calendrier;
 		suivant = _suivant;
+	}
+
+	/**
+	 * Libellé affiché pour le sens du bouton ; s'il est null ou vide, une flèche est dessinée.
+	 */
+	private String getLibelle()
+	{
+		return suivant ? calendrier.libelleSuivant : calendrier.libellePrecedent;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T propriete(AbstractStyle style, int id)
+	{
+		return (T) style.getPropriete(id, true);
 	}
 
 	@Override
@@ -74,8 +93,8 @@
 			return;
 		}
 		int w = getWidth(), h = getHeight();
-		Cadre cadre = (Cadre) style.getPropriete(1, true);
-		Couleur fond = (Couleur) style.getPropriete(3, true);
+		Cadre cadre = propriete(style, PROP_CADRE);
+		Couleur fond = propriete(style, PROP_FOND);
 		// A background value of 0 is skipped, so whatever lies behind shows through.
 		if (fond != null && fond.getValeur() != 0)
 		{
@@ -85,24 +104,34 @@
 		{
 			cadre.dessiner(c, 0, 0, w, h, null);
 		}
-		String libelle = suivant ? calendrier.libelleSuivant : calendrier.libellePrecedent;
+		String libelle = getLibelle();
 		if (libelle != null && !libelle.isEmpty())
 		{
 			// A non-empty label replaces the arrow entirely.
 			calendrier.dessinerTexte(c, libelle, style, 0, 0, w, h);
 			return;
 		}
-		Couleur couleur = (Couleur) style.getPropriete(2, true);
+		Couleur couleur = propriete(style, PROP_COULEUR);
 		pinceau.setColor(couleur != null ? couleur.getValeur() : Color.BLACK);
+		construireFleche(w, h);
+		c.drawPath(fleche, pinceau);
+	}
+
+	/**
+	 * Construit dans fleche le triangle centré dans une vue w × h, pointe vers la droite pour
+	 * le bouton suivant et vers la gauche pour le bouton précédent.
+	 */
+	private void construireFleche(int w, int h)
+	{
 		// Example: a 60×48 view gives t = 8 and a centre at (30, 24). For next, the tip is at (38,
 		// 24) and the base runs from (22, 12) to (22, 36), so the arrow points right; for previous
 		// the x offsets are mirrored.
 		float t = Math.min(w, h) / 6f, cx = w / 2f, cy = h / 2f, sens = suivant ? 1 : -1;
+		float pointeX = cx + sens * t, baseX = cx - sens * t, demiBase = t * 1.5f;
 		fleche.reset();
-		fleche.moveTo(cx + sens * t, cy);
-		fleche.lineTo(cx - sens * t, cy - t * 1.5f);
-		fleche.lineTo(cx - sens * t, cy + t * 1.5f);
+		fleche.moveTo(pointeX, cy);
+		fleche.lineTo(baseX, cy - demiBase);
+		fleche.lineTo(baseX, cy + demiBase);
 		fleche.close();
-		c.drawPath(fleche, pinceau);
 	}
 }
